The status file with the running server's client port is rewritten in place on every save. The existing file is truncated before the new contents are written. Another process that reads the port at that moment can find an empty or half-written file. If the write fails partway, for example on a full disk, the last good port is lost and a broken file is left behind.

Saving the port should replace the file as a whole. Readers should see either the old contents or the new ones. A failed save should leave the previous file untouched. Failures should still only be logged, never thrown to callers.

Today `persistStatus` opens a `FileOutputStream` on the resolved path and hands it to `properties.store`. Opening that stream truncates the file at once, and the bytes follow in separate writes. There is a window where the file exists but is empty or only partly written. That is the cause of the problem: the truncation happens up front and cannot be undone. The only reason this file exists is so something else can learn the port of the running instance. A reader that opens it in that window gets nothing or a fragment, and `Properties.load` on a fragment yields no `instance.client.port` at all.

The failure case is worse than the race. If `store` throws partway, the `IOException` is logged and swallowed, but the file on disk is already truncated. The last correct port is gone, and it stays gone until the next successful save. Nothing in the current code can roll that back.

The usual fix, and the one I take, is to write the full contents to a sibling file and then move it over the target. A rename within one directory replaces the entry in a single step on the common platforms. The sibling is the target path plus a `.tmp` suffix, kept in a private constant. Because it sits in the same directory, it shares the target's filesystem, so an atomic move is possible. I open it with `Files.newOutputStream` and default options. That creates or truncates only the temporary file and leaves the real one alone. The move uses `REPLACE_EXISTING` together with `ATOMIC_MOVE`. If the filesystem reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move and log a warning. That fallback is no worse than today and still never truncates the target before new data exists.

One alternative is to keep the `FileOutputStream` and just flush more carefully. That does nothing about the truncation window, so I reject it. I also consider `Files.createTempFile` for a unique temporary name. I prefer a fixed sibling name, because on POSIX systems `createTempFile` creates files readable only by the owner. After the move, the status file would then be unreadable to other users, whereas `newOutputStream` follows the umask just as the old stream did. The fixed name brings one risk: two concurrent calls would share the temporary file. So I make `saveClientPort` `synchronized`. Callers notice nothing else, since the method is still void and still never throws.

Error handling has to keep the existing promise that callers never see write failures. Building paths with `Paths.get` can throw the unchecked `InvalidPathException`. Before, a bad path surfaced as a `FileNotFoundException` from the stream constructor and was logged. So I catch `IOException | InvalidPathException` together and keep the same log message. In the catch block I delete the temporary file, if one was named, through a small helper. The helper tolerates null and logs rather than throws if the delete fails. After a successful move the temporary file no longer exists. A leftover `.tmp` from an earlier crashed run is simply overwritten or cleaned up on the next attempt.

The path resolution itself does not change. `getInstancePropertiesFile` still prefers the configured `server.properties.file` entry and otherwise uses the default under `${karaf.data}`, then substitutes system properties. The stored format does not change either: the same comment text, the same single key, written by `Properties.store`. Readers of the file need no change. I do not create missing parent directories. That would be a separate behaviour change, and a missing directory still just fails and is logged as before.

Take an example with `karaf.data` set to `D:\data` and a port of 8181. Under the present code, `D:\data\dmm-http-server-instance-status.properties` is truncated to zero bytes. Then the comment line, the date line and `instance.client.port=8181` are written into it. A reader opening it between the truncation and the final write sees zero or a few bytes. Under the new code, the same lines go into `D:\data\dmm-http-server-instance-status.properties.tmp`. That file is then moved over the target, so a reader sees either the previous port or 8181 and nothing in between.

Now a failing case, with a previous file holding `instance.client.port=8080` and a save of 8181 that hits a full disk. Today the log shows the error and the file is left empty or cut short, so 8080 is lost. With the change, the `store` into the `.tmp` file fails, the error is logged with the same text, and the `.tmp` file is deleted. The target still holds 8080.

There are some edge cases. On Windows, the replacing move can fail if another process holds the target open without delete sharing. That yields an `AccessDeniedException`, which is an `IOException`, so it is logged and the old file stays intact. The temporary file is then removed. I do not force the data to disk before the move, so durability across a power loss is no stronger than before; only visibility to concurrent readers and safety on write errors improve. The header comment and the comment inside `persistStatus` describe truncation and rewriting, so both need rewording to match.

The existing test builds the service from a `ConfigurationAdmin` mock, and that constructor is untouched. A test should save a port into a configured temporary directory and load the file back. It should assert `instance.client.port` holds the saved value and that no `.tmp` sibling remains. A second save should replace the first value. A save to a path whose directory does not exist should leave no file, should not throw, and should leave any previously written status file unchanged.

@@ -1,15 +1,21 @@
 /*
  * Records the running server's client port in a properties file. saveClientPort puts the port into
- * an in-memory Properties object and rewrites the whole file. The file path is read from the
+ * an in-memory Properties object and replaces the whole file by writing a temporary sibling file
+ * and moving it over the old one, so readers never see a partial file. The file path is read from the
  * "server.properties.file" entry of the ConfigurationAdmin configuration, or else a default is
  * used. Any ${...} placeholders in the path are then filled from system properties. Write failures
  * are logged, not thrown, so callers never see them.
  */
 package com.solraria.tisweb.osgi.dmm.httpserver;
 
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 import java.util.Properties;
 
@@ -33,6 +39,11 @@
      * D:\data\dmm-http-server-instance-status.properties when karaf.data is D:\data.
      */
     private static final String DEFAULT_INSTANCE_PROPERTIES_FILE = "${karaf.data}\\dmm-http-server-instance-status.properties";
+
+    /**
+     * Suffix of the sibling file the status is written to before it replaces the target file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     private final ConfigurationAdmin configurationAdmin;
 
     /**
@@ -42,18 +53,35 @@
     private final Properties properties = new Properties();
 
     @Override
-    public void saveClientPort(int clientPort) {
+    public synchronized void saveClientPort(int clientPort) {
         properties.setProperty(DMM_CLIENT_PORT, Integer.toString(clientPort));
         persistStatus();
     }
 
     private void persistStatus() {
-        // FileOutputStream truncates any existing file, so each call replaces the previous
-        // contents rather than appending.
-        try (OutputStream out = new FileOutputStream(getInstancePropertiesFile())) {
-            properties.store(out, "Describes status of currently running dmm http server instance");
-        } catch (IOException e) {
+        // The status is written to a sibling temporary file first and then moved over the target,
+        // so a reader never sees a truncated or half-written file. Each call still replaces the
+        // previous contents as a whole rather than appending, and a failed write leaves them intact.
+        Path tempFile = null;
+        try {
+            Path target = Paths.get(getInstancePropertiesFile());
+            tempFile = Paths.get(target.toString() + TEMP_FILE_SUFFIX);
+            try (OutputStream out = Files.newOutputStream(tempFile)) {
+                properties.store(out, "Describes status of currently running dmm http server instance");
+            }
+            moveIntoPlace(tempFile, target);
+        } catch (IOException | InvalidPathException e) {
             log.error("Error while writing dmm http server status", e);
+            deleteQuietly(tempFile);
+        }
+    }
+
+    private void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            log.warn("Atomic move is not supported for {}, replacing the file non-atomically", target);
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -87,4 +115,15 @@
         StringSubstitutor substitutor = new StringSubstitutor(StringLookupFactory.INSTANCE.systemPropertyStringLookup());
         return substitutor.replace(rawValue);
     }
+
+    private void deleteQuietly(Path file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            log.warn("Cannot delete temporary dmm http server status file {}", file, e);
+        }
+    }
 }
